The tests exercise `transform` and `transformFromList` separately, but nothing checks that they agree where their results overlap. Both read the same saved response, yet a drift in the table or the first setup between them would go unnoticed. The empty-table case checks only two cells of the added row, not that every column's cell has an empty code. The saved debug text is checked only for the response with rows. The null result of `transformFromList` is pinned only for the empty Griglia, not for the Griglia without Righe. Coverage should close these gaps without loosening any existing check.

The test class runs the transformer against three saved responses: ROWS, EMPTY and NO_RIGHE. For ROWS, `transform` is checked for its row count, one cell, the setup's IMP field, its update flag, one message and the debug text. `transformFromList` is checked for two setups, the first setup's IMP obligation, the second setup being neither an update nor having fields, the row count and the debug text. The two methods are treated as unrelated, even though the header comment says one gives one table and one setup and the other gives every setup. That is a gap. The obvious contract is that the single setup from `transform` is the first of the list, and that the tables match. No assertion ties the two together.

The present lines already hint at this contract. `transform(ROWS)` has an IMP obligation of "Yes" and is an update. `transformFromList(ROWS)` has an IMP obligation of "Yes" in element 0, and element 1 is not an update. So element 0 is probably the setup that `transform` returns. I want one new test that reads ROWS through both methods and compares the two results. It should compare the column codes in order, the row count, and the code of every cell in every row. It should also compare the first setup's update flag, its field keys and each field's obligation, and the debug text. Comparing the two results directly is better than adding more literal values to each existing test. I do not know every cell value in the saved response, and a literal check would pin only the values I happened to pick. A cross-check covers every cell without my guessing any of them, and any divergence between the two code paths will fail it.

For the cell comparison I loop over `a.getColumns()` and over row indices up to `a.getRowCount()`, reading `getDataRow(i).get(code).getTelbetixObject().getCodice()` on both tables. Each failure message names the row and column, so a mismatch is easy to trace. The row count is asserted equal before the loop runs, so an index past the end of the second table cannot happen without an earlier failure. Column order is compared as a list of codes, because the order is what a caller building a form would rely on.

The empty-table test checks the DAT cell and the SN cell of the added row: tipo, parametro and an empty codice for each. The comment above it says the added row takes every column's class with an empty code, but only those two columns are checked. I add a loop over `t.getColumns()` asserting that each cell's codice is the empty string, and pass the column code as the message. A column that is skipped, or filled with a default value, would then fail the test by name. The existing six-element list assertion stays exactly as it is, because it also pins tipo and parametro, which the loop does not.

The debug text is checked only for ROWS, where it equals the saved file read through `Connection.fileName`. The same should hold when the table is empty and when the Righe element is missing. A response that ends the Griglia early is exactly where a reader might cut the debug text short. So I add the same file comparison for EMPTY and for NO_RIGHE. `Files.readString` throws an IOException, so the empty-table test method needs `throws Exception`, as the other two methods already have.

For NO_RIGHE the test checks only that the column codes are CODART and FORNAB, and that the CODART cell of the single added row is empty. The FORNAB cell is not checked, so I add the matching assertion for FORNAB. With the present data, mapping the rows to their FORNAB codice gives a one-element list holding the empty string. That is the same shape as the existing CODART check, and under both old and new lines that check still reads `List.of("")`.

In the list test, the last line asserts that `transformFromList(EMPTY)` is null, with a comment saying that with no rows it gives null instead of adding a row. NO_RIGHE also has no rows, because the Griglia has no Righe at all, so the same rule should give null there too. I add `assertNull(transformer.transformFromList(NO_RIGHE))` and widen the comment to cover both responses. If the Righe-less path were ever handled differently, for example by returning an empty table, this would catch it.

As an example, take ROWS. Today, `transform` gives a table of 2 rows whose second IMP cell is "20", and `transformFromList` gives a table of 2 rows. Nothing checks that the second table's IMP at index 1 is also "20". With the new test, every cell, including that "20", must match. The first setup's IMP obligation "Yes" and its update flag `true` must also match across the two results. Or take EMPTY: today only the DAT and SN codes are known to be empty, and afterwards every column's code in the single row must be "". None of the checks already in place loses anything.

Last, the header comment describing what the tests cover should mention that the two methods must agree where they overlap. The new test makes that a stated expectation. No production code changes, and no other files depend on this test class.

@@ -2,7 +2,8 @@
  * Runs FUNToInputPanelUpdate against saved responses for three functions. The first has two rows,
  * setups and a message, the second has a Griglia with no rows, and the third has a Griglia with no
  * Righe element. transform gives one table and one setup, while transformFromList gives every
- * setup.
+ * setup. Where the two overlap (the table, the first setup and the debug info) they must agree,
+ * and the debug info is the saved response text for every function, with or without rows.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	void transformAddsOneEmptyRowOfEachColumnClassWhenTableHasNone() {
+	void transformAddsOneEmptyRowOfEachColumnClassWhenTableHasNone() throws Exception {
 		// With no rows in the response, transform adds one row whose cells take each column's tipo
 		// and parametro with an empty code, as the D8 cell and the V2 SI/NO cell show.
 		TelbetixTable t = transformer.transform(EMPTY).getTable();
@@ -59,12 +60,19 @@
 		TelbetixObject sn = row.get("SN").getTelbetixObject();
 		assertEquals(List.of("D8", "", "", "V2", "SI/NO", ""),
 				List.of(d.getTipo(), d.getParametro(), d.getCodice(), sn.getTipo(), sn.getParametro(), sn.getCodice()));
+		// Every column of the added row gets a cell, and each of them has an empty code.
+		for (Column c : t.getColumns()) {
+			assertEquals("", row.get(c.getCode()).getTelbetixObject().getCodice(), c.getCode());
+		}
+		assertEquals(Files.readString(RESPONSES.resolve(Connection.fileName(EMPTY))), transformer.transform(EMPTY).getDebugInfo());
 
 		// a Griglia without Righe ends there: the combo field's table after it is not read into it
 		TelbetixTable noRighe = transformer.transform(NO_RIGHE).getTable();
 		// Only its two Griglia columns are read, with the single empty row added.
 		assertEquals(List.of("CODART", "FORNAB"), noRighe.getColumns().stream().map(Column::getCode).toList());
 		assertEquals(List.of(""), noRighe.getRows().stream().map(r -> r.get("CODART").getTelbetixObject().getCodice()).toList());
+		assertEquals(List.of(""), noRighe.getRows().stream().map(r -> r.get("FORNAB").getTelbetixObject().getCodice()).toList());
+		assertEquals(Files.readString(RESPONSES.resolve(Connection.fileName(NO_RIGHE))), transformer.transform(NO_RIGHE).getDebugInfo());
 	}
 
 	@Test
@@ -77,7 +85,36 @@
 		assertNull(r.getSetupResponses().get(1).getFields());
 		assertEquals(2, r.getTable().getRowCount());
 		assertEquals(Files.readString(RESPONSES.resolve(Connection.fileName(ROWS))), r.getDebugInfo());
-		// With no rows, transformFromList gives null instead of adding a row as transform does.
+		// With no rows, whether the Griglia has an empty Righe or none at all, transformFromList gives
+		// null instead of adding a row as transform does.
 		assertNull(transformer.transformFromList(EMPTY));
+		assertNull(transformer.transformFromList(NO_RIGHE));
+	}
+
+	@Test
+	void transformAndTransformFromListAgreeOnTheSameResponse() throws Exception {
+		// Both read the same saved response, so where they overlap they must give the same answers.
+		InputPanelResponse single = transformer.transform(ROWS);
+		MultiInputPanelResponse multi = transformer.transformFromList(ROWS);
+		TelbetixTable a = single.getTable();
+		TelbetixTable b = multi.getTable();
+		assertEquals(a.getColumns().stream().map(Column::getCode).toList(),
+				b.getColumns().stream().map(Column::getCode).toList());
+		assertEquals(a.getRowCount(), b.getRowCount());
+		for (Column c : a.getColumns()) {
+			for (int i = 0; i < a.getRowCount(); i++) {
+				assertEquals(a.getDataRow(i).get(c.getCode()).getTelbetixObject().getCodice(),
+						b.getDataRow(i).get(c.getCode()).getTelbetixObject().getCodice(),
+						"row " + i + ", column " + c.getCode());
+			}
+		}
+		// The single setup of transform is the first of the list.
+		assertEquals(single.getSetupResponse().isUpdate(), multi.getSetupResponses().get(0).isUpdate());
+		assertEquals(single.getSetupResponse().getFields().keySet(), multi.getSetupResponses().get(0).getFields().keySet());
+		for (String field : single.getSetupResponse().getFields().keySet()) {
+			assertEquals(single.getSetupResponse().getFields().get(field).getObb(),
+					multi.getSetupResponses().get(0).getFields().get(field).getObb(), field);
+		}
+		assertEquals(single.getDebugInfo(), multi.getDebugInfo());
 	}
 }
